When we hang up a call, the status listener hears back only if the device answers or the request cannot be sent. If the device accepts the request and then stays silent, a screen waiting for that status waits forever. Callers should be able to give a hang-up its own time limit, `endCall(int timeout)` in 100 ms steps, and receive status "-100" when it runs out. A plain `endCall()` should keep working as it does.

Today `endCall()` marks the pending request as "endCall", sends it, and calls the status listener itself only when `send` returns false, with "-1". Every other outcome depends on a reply arriving in the branch that passes `result` to `onStatus`. A request that leaves successfully but is never answered therefore produces no status at all. `RsbCallActivity` sets a status listener and calls `endCall()`, so a screen that wants to close on that status has nothing to fall back on.

I want the limit to be opt-in, because the activity's current call should not start receiving a status it does not get today. An overload taking the limit does that, and it can finish by calling `endCall()` so that the sending and the "-1" case stay in one place. The tempting shortcut is to reuse `timeoutThread`, but that one belongs to the answer, and the comment on the reply branch says a hang-up reply leaves it alone. Sharing the field would silence the answer's timer as soon as somebody hangs up with a limit. A second thread field keeps the two deadlines independent.

The order matters in two spots. The timer has to start before the request goes out, otherwise a very quick reply finds nothing to stop and "-100" follows a real result. When sending fails, the timer has to stop before "-1" is reported, so the caller does not hear a second status later. The reply branch likewise stops it before calling the listener. `cancelTimeout()` must stop it too: the activity calls that and `release()`, and a deadline outliving either would be a surprise. I expect `release()` to go through `cancelTimeout()`, which is worth checking. The new field is volatile because the caller's thread sets it and a reply probably arrives on a channel thread.

Take a device that accepts the hang-up and never replies. At present `endCall()` gives the status listener nothing, however long it waits. With `endCall(30)` the timer sleeps 3,000 ms and the listener then gets "-100" on the timer's thread. If the device replies with result "1" after one second, the listener gets "1" and the timer is interrupted. With no channel open, both forms report "-1" at once and nothing follows.

Some edges remain. A reply that comes after the limit is still passed on, so a listener can see "-100" and then the real result; dropping the late one would hide a hang-up that did work. A reply landing at the very moment the sleep ends can also yield both, and I accept that narrow window. The status listener is read when the timer fires, so clearing it beforehand keeps things quiet. Tests should pin down the silent device, the prompt reply with no later "-100", the failed send giving only "-1", cancellation before the limit, and that a plain `endCall()` starts no deadline.

@@ -54,6 +54,8 @@
     private MessageListener messageListener;
     private DisconnectListener disconnectListener;
     private Thread timeoutThread;
+    /** The timer of a hang-up with a time limit, apart from the answer's own timer. */
+    private volatile Thread endTimeoutThread;
     /** The request the device's next 14856 answers: "rsbCall" or "endCall". */
     private volatile String pending;
 
@@ -88,9 +90,34 @@
         // Set before sending so the reply, whenever it comes, goes to the status listener; with no
         // channel, status -1 is reported at once.
         pending = "endCall";
-        if (!send("endCall") && statusListener != null) {
-            statusListener.onStatus("-1");
-        }
+        if (!send("endCall")) {
+            cancelEndTimeout();
+            if (statusListener != null) {
+                statusListener.onStatus("-1");
+            }
+        }
+    }
+
+    /**
+     * Hangs up as endCall() does, and reports status -100 if the device has not answered in time.
+     * The timeout is in 100 ms steps (30: 3 s).
+     */
+    public void endCall(final int timeout) {
+        cancelEndTimeout();
+        // Started before the request goes out, so even an immediate answer finds a timer to stop.
+        endTimeoutThread = new Thread(() -> {
+            try {
+                Thread.sleep(timeout * 100L);
+            } catch (InterruptedException e) {
+                return;
+            }
+            StatusListener listener = statusListener;
+            if (listener != null) {
+                listener.onStatus("-100");
+            }
+        });
+        endTimeoutThread.start();
+        endCall();
     }
 
     private boolean send(String name) {
@@ -149,7 +176,17 @@
         timeoutThread.start();
     }
 
+    private void cancelEndTimeout() {
+        Thread thread = endTimeoutThread;
+        if (thread != null) {
+            thread.interrupt();
+            endTimeoutThread = null;
+        }
+    }
+
+    /** Stops the answer's timer and that of a hang-up. */
     public void cancelTimeout() {
+        cancelEndTimeout();
         if (timeoutThread != null) {
             // The interrupt wakes the sleep so the thread returns at once; clearing the field
             // makes a second call do nothing.
@@ -240,9 +277,10 @@
                 // refusal below.
                 result = "-2";
             }
-            // An endCall reply only reports its result and leaves the timer and callListener
-            // alone.
+            // An endCall reply stops the hang-up's timer and reports its result; it leaves the
+            // answer's timer and callListener alone.
             if ("endCall".equals(pending)) {
+                cancelEndTimeout();
                 if (statusListener != null) {
                     statusListener.onStatus(result);
                 }
